The device-task table does not sort its columns sensibly. Order numbers are handed out as text such as "3.", so row 10 can land before row 2. Rows without a message have nothing to compare. Node names sort with capital letters ahead of lower-case ones. The status column sorts by raw code, which puts waiting rows above failed ones, and the list of status names is dead code that lacks "Skipped". I want each of these columns to sort in the way a person reading the list expects. Failed rows should come to the top, and the status should also be readable as text.

Today getComparator returns null for every key. The table therefore probably falls back to some generic ordering of whatever getObject hands out for a column. For three of the columns that generic ordering is visibly wrong. The order number is returned as orderNo + ".", a String. Comparing "10." with "2." as text compares '1' against '2' first, so row 10 lands ahead of row 2. The message can be null, because getObject returns the field as it is, and a plain natural-order sort has nothing sensible to do with that. Node names are case-sensitive Strings, so "Beta" sorts before "alpha".

The status column is the fourth problem. getObject("itemStatus") returns the raw int, so sorting it gives code order: waiting (0), issuing (1), finished (2), failed (3), canceled (4), skipped (5). Someone watching a rollout across many devices wants failed rows first and finished rows last. Code order scatters the failures into the middle instead. I cannot renumber the codes, because the comment above them says write2 stores them and their numbers must stay fixed. The ordering therefore has to come from a separate rank rather than from the code.

There is also the static initialiser that builds a local itemStates array and throws it away. It names five states, with no entry for STATUS_SKIPPED. Nothing in the class turns a status into text. So that table is both dead and incomplete. I replace it with a real table of display names covering all six codes. A public static getStatusName(int) returns the name for a code, or "Unknown (n)" for a code outside the table. That can happen after read, since read takes the stored int without checking it. getObject gains a "statusText" key that returns this name. The existing "itemStatus" key still returns the int, so nothing that reads it today changes.

Next to the names sits a rank table indexed by status code: {2, 1, 5, 0, 3, 4}. Failed ranks 0, issuing 1, waiting 2, canceled 3, skipped 4 and finished 5. An unknown code ranks 6, the length of the table, so it sits after all real states rather than throwing. I considered deriving the order from isDone and isSucceeded instead of a table. But those give only three groups, and the order within each group would still be arbitrary. I also noticed that isActive tests exactly the same four states as isDone. That looks odd, but it is existing behaviour other code may rely on, and it has nothing to do with ordering, so I leave it alone.

For the comparators I keep getComparator returning null for every key it does not handle, so subclasses and unknown columns behave as before. PingItem overrides getComparator entirely, so its table is untouched. For itemStatus, statusText, nodeName, message, progress and orderNo, it now returns a small comparator bound to that column key. I create a new instance per call rather than caching them. They hold only the key string, and sorting is not a hot path.

The one thing I am unsure about is what the table passes into compare. It may hand over the row objects, or it may hand over the cell values that getObject produced. This still has to be checked in the table code. Rather than bet on one, the comparator turns either form into the same sort key.

Given a TaskItem, it takes the key from the fields directly. The status rank comes from status, and the order number and progress come as ints. This also avoids the "3." detour entirely. For other columns it asks the row's getObject, which keeps any subclass override such as the one TrafficStats adds. Given a plain value, it maps an Integer in the itemStatus column to its rank, and a statusText value back to its rank by looking the name up. It parses an order-number string by dropping the trailing dot and reading the digits. Any other String is lower-cased.

Empty keys are handled in one place. A null value, such as a missing message, becomes a null key. So does an empty string, which is what nodeName gives for a row without a node. The comparator puts null keys after everything else and treats two nulls as equal. Blank rows then collect at the bottom instead of interleaving with real ones or breaking the sort.

There is one mixed case left. An order-number string that fails to parse falls back to the original text, and it could then meet an Integer key from a row that parsed fine. Comparing an Integer with a String through compareTo would throw ClassCastException. So when the two keys have different classes, the comparator compares their toString forms instead. That is not a meaningful order, nor always a transitive one, but such input should not occur with the format getObject produces.

Concretely, take two rows with orderNo 2 and 10. Today, if the fallback is a text comparison, "10." comes before "2.". With the new comparator, whether it receives the rows or the strings "2." and "10.", the keys are 2 and 10, so row 2 comes first. Now take a failed row and a waiting row in the status column. Today codes 3 and 0 put the waiting row first. The new ranks are 0 for failed and 2 for waiting, so the failed row comes first. The same holds if the column shown is statusText, because "FAILED" maps back to rank 0. Node names "alpha" and "Beta" swap places relative to a case-sensitive order, since their keys become "alpha" and "beta".

Progress keeps its numeric order. The -1 that means nothing reported is still an ordinary int, so it sorts ahead of 0. That matches a reading of "not started yet" and needs no special case. Message text is compared lower-cased, with null messages last.

The comment on the status constants now also has to say that the codes index the name and rank tables. Otherwise someone adding a seventh status would get "Unknown (6)" and a last-place rank without noticing why. Nothing in the serialized form changes, since write2 and read are untouched, and the class comment about tags 1-4 stays true. The one difference callers can notice is that getComparator now returns an object for those six keys instead of null, plus the new "statusText" key in getObject.

A test should pin down several things. Order numbers 2, 10 and 1 sort as 1, 2, 10, both as rows and as "n." strings. A failed row sorts ahead of an issuing, a waiting and a finished row. A row with a null message and a row with no node sort after rows that have them. getStatusName(5) is "Skipped" and getStatusName(9) is "Unknown (9)". getComparator still returns null for a key like "foo".

@@ -27,7 +27,8 @@
 	public boolean priority;
 
 	/**
-	 * Status codes are written by write2, so their numbers must stay fixed.
+	 * Status codes are written by write2, so their numbers must stay fixed. They also index the
+	 * name and sort rank tables below, so a new status needs an entry in both.
 	 */
 	public static final int STATUS_WAITING = 0;
 	public static final int STATUS_ISSUING = 1;
@@ -36,8 +37,50 @@
 	public static final int STATUS_CANCELED = 4;
 	public static final int STATUS_SKIPPED = 5;
 	
-	static {
-		String[] itemStates = { "Waiting", "Issuing command", "Finished", "FAILED", "Canceled" };
+	/**
+	 * Display names indexed by status code.
+	 */
+	private static final String[] STATUS_NAMES = { "Waiting", "Issuing command", "Finished", "FAILED", "Canceled", "Skipped" };
+
+	/**
+	 * Sort rank indexed by status code: failed rows come first, then issuing, waiting, canceled,
+	 * skipped and finished ones.
+	 */
+	private static final int[] STATUS_RANK = { 2, 1, 5, 0, 3, 4 };
+
+	/**
+	 * Returns the display name of a status code, or "Unknown (n)" for a code outside the table.
+	 */
+	public static String getStatusName(int status) {
+		if (status >= 0 && status < STATUS_NAMES.length) {
+			return STATUS_NAMES[status];
+		}
+		
+		return "Unknown (" + status + ")";
+	}
+
+	/**
+	 * Unknown codes rank after every known status.
+	 */
+	static int statusRank(int status) {
+		if (status >= 0 && status < STATUS_RANK.length) {
+			return STATUS_RANK[status];
+		}
+		
+		return STATUS_RANK.length;
+	}
+
+	/**
+	 * Maps a display name back to its rank, so status cells given as text sort like status codes.
+	 */
+	static int statusRank(String name) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(name)) {
+				return STATUS_RANK[i];
+			}
+		}
+		
+		return STATUS_RANK.length;
 	}
 
 	public TaskItem() {
@@ -69,6 +112,10 @@
 	public Object getObject(String index) {
 		if (index.equals("itemStatus")) {
 			return status;
+		}
+
+		if (index.equals("statusText")) {
+			return getStatusName(status);
 		}
 
 		if (index.equals("nodeName")) {
@@ -119,6 +166,12 @@
 
 	@Override
 	public Comparator getComparator(String index) {
+		// Status, node name, message, progress and order number get their own ordering; other keys keep the default one.
+		if (index.equals("itemStatus") || index.equals("statusText") || index.equals("nodeName")
+				|| index.equals("message") || index.equals("progress") || index.equals("orderNo")) {
+			return new ColumnComparator(index);
+		}
+		
 		return null;
 	}
 
@@ -255,6 +308,99 @@
 		}
 	}
 	
+	/**
+	 * Orders one column. It accepts either whole rows or the cell values that getObject returns,
+	 * and turns both into the same sort key. Empty keys sort last.
+	 */
+	private static final class ColumnComparator implements Comparator<Object> {
+		private final String index;
+
+		ColumnComparator(String index) {
+			this.index = index;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b) {
+			Comparable keyA = sortKey(a, index);
+			Comparable keyB = sortKey(b, index);
+			if (keyA == null || keyB == null) {
+				if (keyA == keyB) {
+					return 0;
+				}
+				return keyA == null ? 1 : -1;
+			}
+			
+			if (keyA.getClass() != keyB.getClass()) {
+				// Mixed keys, for example a number next to unparsable text, fall back to text order.
+				return keyA.toString().compareTo(keyB.toString());
+			}
+			
+			return keyA.compareTo(keyB);
+		}
+	}
+
+	/**
+	 * Sort key of a row or a cell value in the given column, or null when it is empty.
+	 */
+	static Comparable sortKey(Object value, String index) {
+		if (value instanceof TaskItem) {
+			TaskItem item = (TaskItem) value;
+			if (index.equals("itemStatus") || index.equals("statusText")) {
+				return statusRank(item.status);
+			}
+			if (index.equals("orderNo")) {
+				return item.orderNo;
+			}
+			if (index.equals("progress")) {
+				return item.progress;
+			}
+			value = item.getObject(index);
+		}
+		
+		if (value == null) {
+			return null;
+		}
+		
+		if (index.equals("itemStatus") && value instanceof Integer) {
+			return statusRank(((Integer) value).intValue());
+		}
+		
+		if (index.equals("statusText")) {
+			return statusRank(value.toString());
+		}
+		
+		if (index.equals("orderNo") && value instanceof String) {
+			return parseOrderNo((String) value);
+		}
+		
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.isEmpty()) {
+				return null;
+			}
+			return text.toLowerCase();
+		}
+		
+		if (value instanceof Comparable) {
+			return (Comparable) value;
+		}
+		
+		return value.toString();
+	}
+
+	/**
+	 * Reads an order number cell such as "3." as the number 3; other text is kept as it is.
+	 */
+	private static Comparable parseOrderNo(String text) {
+		String digits = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+		try {
+			return Integer.valueOf(digits.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "TaskItem [itemStatus=" + status + " " + node + ", devId " + deviceId + ", msg " + message + "]";
